The statistics list adapter can only show the data it was built with. When the statistics change, or the plus/minus indicator should be switched on or off, the only option is to build and attach a new adapter, which throws away the list's state. The adapter also claims stable ids while giving every group and every child the id 0, so the list cannot tell rows apart. The adapter should accept fresh statistics and a new indicator setting in place, and it should report ids that honestly identify each row.

Today the adapter copies the passed statistics into `items` once, in the constructor, and `showIndicator` is fixed there too. The field's comment says the default is always replaced by the constructor argument, and nothing afterwards can change either value. The only way to show new numbers is to call `setAdapter` again with a fresh instance, as the statistics screen probably does today. That resets expansion and scroll state, and it is wasteful when only the values inside the groups changed.

The id methods are a second, related weakness. `getGroupId` and `getChildId` both return 0, while `hasStableIds` returns true. A stable-ids claim tells the list widget that an id keeps naming the same row across data changes. With every id equal to 0, that promise is false. As long as the data never changes, the mistake does little harm. Once I add a way to refresh the data, the list will probably use those ids to carry expanded groups across `notifyDataSetChanged`. Every group sharing id 0 would then make that mapping meaningless.

The feature has two parts: replacing the data in place and toggling the indicator in place. `setStatistics` takes a new list, copies it, swaps it into `items` and calls `notifyDataSetChanged`. I copy into a temporary `ArrayList` before clearing `items`. A failing copy, for example a null argument, then throws before anything is cleared and leaves the old rows intact, instead of leaving an empty adapter behind. Copying matches the constructor, which also takes a snapshot with `addAll`. Later changes to the caller's list stay invisible until `setStatistics` is called again, and I say so in the Javadoc.

`setShowIndicator` changes the flag and notifies only when the value actually differs, so a redundant call does not redraw the list. A matching `isShowIndicator` lets the owning screen read the current setting back, for instance to flip it. The comment on the field becomes false once a setter exists, so I reword it to say the constructor sets the value and `setShowIndicator` can change it later. The default `true` stays as it is, since the constructor still always overwrites it.

For the ids I weighed deriving truly stable ids from the subject itself, for example from `getFach().getName()` or the color. The name is only handed to `TextView.setText`, so I cannot be sure of its type. Colors are not guaranteed to be unique between subjects. Neither gives an identity I can trust. The honest choice is to give ids by position, with `getGroupId` returning `groupPosition` and `getChildId` returning `childPosition`, and to have `hasStableIds` return false. The expandable list contract asks for group ids to be unique among groups and child ids unique within their group, and positions meet that. Because positions can name different subjects after `setStatistics`, the ids are not stable, and the adapter now says so. I add a short comment on `hasStableIds` explaining why, so nobody flips it back without real ids.

Take a concrete case. Three subjects give three groups. Today `getGroupId(0)`, `getGroupId(1)` and `getGroupId(2)` all return 0, and `getChildId(1, 4)` returns 0 as well. After the change they return 0, 1 and 2, and `getChildId(1, 4)` returns 4. Suppose a later `setStatistics` call passes four subjects. Today there is no such call at all. Afterwards `getGroupCount` returns 4, the list redraws, and ids 0 to 3 are distinct.

While touching this I also remove the repeated `(SubjectStatistic)items.get(groupPosition)` cast. It appears in `getChild`, twice inside `getChildView`, in `getChildrenCount` and in `getGroupView`. A private `getStatistic(int)` helper does the cast once. In `getChildView` I fetch the group once into a local and take both the chapter entry and the color from it. That is clearer and avoids doing the same lookup twice. It is part of this work, not a side tidy-up: `items` is now replaceable, so every read of it should go through one place. The helper is private, so nothing outside the class can depend on it.

Callers are unaffected. The statistics screen constructs the adapter with `new StatisticsExpandableAdapter(statistics.getFachStatisticList(), showIndicator)`. That constructor keeps its signature and behaviour and still takes the same raw `List`, so that line compiles and behaves as before. The new public methods are additions only. Nothing about the group view layout, the color, the text or the plus/minus choice changes. The indicator condition still requires both the flag and at least one child, and it still shows `function_minus` when expanded and `function_plus` when collapsed.

There are a few edge cases. Passing an empty list to `setStatistics` gives zero groups, and the list shows nothing, as with an empty list in the constructor. Passing null throws a `NullPointerException` from the `ArrayList` copy, as the constructor does. Because the copy comes first, the adapter keeps its previous contents. Toggling the indicator for a group without chapters still hides it, because `getChildrenCount` is checked alongside the flag. Recycled child views keep working: `getChildView` still casts `convertView` to `ChapterStatisticView` and rebinds it with `bind` and `update` on every call. A recycled row therefore shows the new data after a refresh.

The visible difference for an owner of the adapter is that `hasStableIds` now returns false and the id methods return positions. Any code that read those ids would have seen only zeros before. I don't expect anything relied on that, but it is the one observable change besides the new methods.

A test should check several things. After the constructor, `getGroupCount` equals the size of the passed list. After `setStatistics` with a different list, the count and `getGroup` results follow the new list, and a registered `DataSetObserver` receives exactly one `onChanged`. Calling `setShowIndicator` with the current value fires no notification, and calling it with the other value fires one and changes `isShowIndicator`. Group ids must be distinct across groups, and child ids distinct within one group. Finally, changing the original list after `setStatistics` must not affect the adapter.

@@ -25,7 +25,7 @@
 
 	private final List items = new ArrayList();
 	/**
-	 * The default is always replaced by the constructor argument.
+	 * Set by the constructor and changeable later through setShowIndicator.
 	 */
 	private boolean showIndicator = true;
 
@@ -34,12 +34,41 @@
 		this.showIndicator = showIndicator;
 	}
 
+	/**
+	 * Replaces the shown statistics with a copy of the given list and asks the attached list to
+	 * redraw. Later changes to the passed list are not seen until this is called again.
+	 */
+	public void setStatistics(List statistics) {
+		List copy = new ArrayList(statistics);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the plus or minus expand indicator on or off and redraws only if the value changes.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		if (this.showIndicator != showIndicator) {
+			this.showIndicator = showIndicator;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
+
+	private SubjectStatistic getStatistic(int groupPosition) {
+		return (SubjectStatistic)items.get(groupPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((SubjectStatistic)items.get(groupPosition)).getFachkapitelList().get(childPosition);
+		return getStatistic(groupPosition).getFachkapitelList().get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -49,13 +78,14 @@
 		if (v == null) {
 			v = new ChapterStatisticView(parent.getContext());
 		}
-		v.bind(((SubjectStatistic)items.get(groupPosition)).getFachkapitelList().get(childPosition), ((SubjectStatistic)items.get(groupPosition)).getFach().getColor());
+		SubjectStatistic group = getStatistic(groupPosition);
+		v.bind(group.getFachkapitelList().get(childPosition), group.getFach().getColor());
 		v.update();
 		return v;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((SubjectStatistic)items.get(groupPosition)).getFachkapitelList().size();
+		return getStatistic(groupPosition).getFachkapitelList().size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -67,14 +97,14 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.overall_statistic_list_group_item, parent, false);
 		}
-		SubjectStatistic group = (SubjectStatistic)items.get(groupPosition);
+		SubjectStatistic group = getStatistic(groupPosition);
 
 		TextView groupTV = (TextView)convertView.findViewById(R.id.group);
 		groupTV.setTextColor(group.getFach().getColor());
@@ -93,8 +123,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids are positions, and setStatistics can put a different subject at the same position, so
+	 * they are not stable across data changes.
+	 */
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	/**
